Restoring the saved filter when the screen opens repeats the same long "read a setting, turn it into a position, select it" line six times, in two slightly different forms. This is hard to read and easy to get wrong when a list is added. Each saved choice should be restored in one short, uniform way, with the same results as today.

At the end of `_activity_create`, six nearly identical `_select` calls restore the lists. Each one reaches through `mostCurrent._statemanager._getsetting(mostCurrent.activityBA, ...)`. Fish, order and technique wrap the result in the spinner's own `IndexOf`, because those settings hold text. Place, starred and date pass it through `_index`, because those settings hold positions. Apart from the conversion, only two facts vary between calls: the spinner and the setting key. The text-or-position decision is made by hand each time, and a comment is needed to explain the split. A new list would need another copy of the long expression, with the right conversion picked by hand.

I will add two small helpers next to `_select`. One restores a text setting and one restores a position setting. Each takes the spinner and the key, and both still go through `_select`. The create code then becomes six short calls in the same order, so the text-or-position split is visible from the helper name. The explaining comment moves onto the helpers. I considered one helper with a boolean flag, but a bare true or false at each call site says less than two named helpers. Folding the conversion into `_select` would change a method whose only job is the bounds check.

Behaviour must stay exactly the same. `_select` still applies only positions above 0 and below the list size. A missing text still gives -1 from `IndexOf` and is ignored. An empty position setting still gives 0 through `_index`, which leaves the first entry. Non-numeric text stored for PLACE, STARRED or DATE still throws from `Double.parseDouble`, as now. The order of the six restorations stays fish, order, place, starred, technique, date. The new names begin with an underscore, so `loadHtSubs` probably registers them as subs, but no event uses those names, so nothing is raised to them.

For example, a saved FISHFILTER of "Bass" with Bass at position 3 selects 3 today and under the helper. A saved PLACE of "5" with three places gives 5, which is not below the size of 4, so nothing is selected in either form. A test that saves these settings, opens the screen and checks the selected items should pass unchanged.

@@ -312,14 +312,12 @@
 mostCurrent._techniquesp.AddAll(mostCurrent._adaptdb._get_col_unique(mostCurrent.activityBA,"FISHING","TECHNIQUE"));
 mostCurrent._datesp.AddAll(Common.ArrayToList(new String[]{"All","Today","Yesterday","Last 3 days","Last 7 days","Last 30 days","Last 60 days","Last 90 days","Year to Date"}));
 // The saved filter is shown again; a value not in a list leaves its first entry.
-_select(mostCurrent._fishsp,mostCurrent._fishsp.IndexOf(mostCurrent._statemanager._getsetting(mostCurrent.activityBA,"FISHFILTER")));
-_select(mostCurrent._ordersp,mostCurrent._ordersp.IndexOf(mostCurrent._statemanager._getsetting(mostCurrent.activityBA,"ORDER")));
-// Place, starred and date are saved as positions, so _index turns the saved text back into a
-// number; fish, order and technique are found by their text with IndexOf.
-_select(mostCurrent._placesp,_index(mostCurrent._statemanager._getsetting(mostCurrent.activityBA,"PLACE")));
-_select(mostCurrent._starredsp,_index(mostCurrent._statemanager._getsetting(mostCurrent.activityBA,"STARRED")));
-_select(mostCurrent._techniquesp,mostCurrent._techniquesp.IndexOf(mostCurrent._statemanager._getsetting(mostCurrent.activityBA,"TECHNIQUE")));
-_select(mostCurrent._datesp,_index(mostCurrent._statemanager._getsetting(mostCurrent.activityBA,"DATE")));
+_selectsavedtext(mostCurrent._fishsp,"FISHFILTER");
+_selectsavedtext(mostCurrent._ordersp,"ORDER");
+_selectsavedposition(mostCurrent._placesp,"PLACE");
+_selectsavedposition(mostCurrent._starredsp,"STARRED");
+_selectsavedtext(mostCurrent._techniquesp,"TECHNIQUE");
+_selectsavedposition(mostCurrent._datesp,"DATE");
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -388,6 +386,17 @@
 _sp.setSelectedIndex(_index);};
 return "";
 }
+// Fish, order and technique are saved as text, so the text is found in the list with IndexOf.
+public static String  _selectsavedtext(anywheresoftware.b4a.objects.SpinnerWrapper _sp,String _key) throws Exception{
+_select(_sp,_sp.IndexOf(mostCurrent._statemanager._getsetting(mostCurrent.activityBA,_key)));
+return "";
+}
+// Place, starred and date are saved as positions, so _index turns the saved text back into a
+// number.
+public static String  _selectsavedposition(anywheresoftware.b4a.objects.SpinnerWrapper _sp,String _key) throws Exception{
+_select(_sp,_index(mostCurrent._statemanager._getsetting(mostCurrent.activityBA,_key)));
+return "";
+}
 public static String  _starredsp_itemclick(int _position,Object _value) throws Exception{
 // Starred keeps 0, 1 or 2, for All, Starred or Not Starred.
 mostCurrent._statemanager._setsetting(mostCurrent.activityBA,"STARRED",BA.NumberToString(_position));
